The dashboard screen always builds its Scaffold with no modifier, so whoever places the dashboard cannot size it, pad it, tag it for UI tests or apply window insets handling from outside. Every other scaffold argument is either routed from the screen's own state or left to its default, and the first one is simply hard-wired to the default. I want callers to be able to optionally hand the dashboard a modifier that is applied to the scaffold. Existing construction with the current argument list must keep working and produce exactly the same scaffold call as today.

Today the composable body ends in a single call to ScaffoldKt.Scaffold_TvnljyQ. The first argument is a literal null, the second is the drawer lambda, the tenth is the body lambda, and the call ends with the composer and two integers, 805306416 and 509. Every field on the class ends up in one of the two lambdas. Nothing reaches the first argument, so the scaffold's outer modifier can never be anything but its default.

The trailing 509 is probably the default mask. In binary it is 1_1111_1101. Bit 1 is clear, which matches the one early argument that is actually supplied, the drawer lambda. Bit 0 is set, which tells the scaffold to ignore the null in the first slot and use its own default modifier. So the fix has two parts. When a modifier exists, it goes into the first slot and bit 0 of the mask has to be cleared, giving 508. When no modifier exists, the call must stay exactly null with 509. I only touch bit 0. The changed flags in 805306416 cover the second and tenth arguments, and leaving the bits for the first argument at zero just means "unknown". That makes the scaffold compare the value itself, which is always safe.

I store the modifier as a new final field, $modifier, typed androidx.compose.ui.Modifier. It needs one new import, from Compose, which the file already depends on. The existing constructor has a long positional signature, and callers elsewhere in the program probably build the screen through it. Changing that signature in place would break all of them. Instead I keep the current constructor with its exact parameter list. It now delegates with this(...) to a new overload that takes the same twenty-eight parameters plus a trailing Modifier, and passes null for it. The overload does the field assignments and calls super(2), as the old constructor did. Existing code therefore compiles unchanged and gets a null modifier, which is today's behaviour.

I considered a few alternatives. One was to pass the modifier into DashboardContent so the body applies it. That constructor is defined elsewhere, and I must not change it from here. A modifier on the body would also not size the scaffold's slots, the drawer lambda's among them. Another was to always pass a non-null Modifier and drop the null branch. That would change the mask and the argument for every existing caller, and it pins a value the scaffold would otherwise choose itself. Keeping null as "use the default" is the least surprising choice.

In invoke I read the field into a local, the way the method already does for the drawer inputs. I compute the mask from whether the local is null and pass both to the scaffold. I also rewrite the comment above the call. It currently says that apart from the drawer and body lambdas the remaining arguments stay null, zero or 0L, and that would become false once the first slot can carry a modifier. The skip check at the top is untouched. A screen with a different modifier is a different lambda instance anyway, so recomposition of the parent drives it as before.

Here are two example inputs. Built with the old constructor, $modifier is null. The call receives null as its first argument and 509 as its last, exactly as the present lines pass. Built with the new overload and a padding modifier, the call receives that modifier first and 508 last. With bit 0 cleared, the scaffold applies the given modifier instead of its default. Passing an explicit null to the new overload behaves like the old constructor.

There are a few edge cases. The modifier is independent of $isDrawerEnabled and of every state, so it never needs to be routed into either lambda. The field is public final like its neighbours, which keeps the class's shape consistent. I also correct the constructor's doc comment so it says which overload leaves the scaffold on its default modifier.

A test should pin down both paths. Composing the screen built through the original constructor must give a scaffold with its default layout. Composing it with a test-tag modifier through the new overload should let a UI test find the scaffold by that tag. A layout test with a fixed-size modifier can confirm that the size reaches the scaffold rather than the body alone.

@@ -22,6 +22,8 @@
 
 import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.ScaffoldKt;
+
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -61,11 +63,23 @@
     public final Function0 $onManageRates;
     public final Function0 $onOpenSettings;
     public final Function0 $onSignOut;
+    /**
+     * Optional modifier applied to the scaffold itself; null keeps the scaffold's default modifier.
+     */
+    public final Modifier $modifier;
 
     /**
-     * The three states arrive typed as MutableState and are stored in fields typed State.
+     * The three states arrive typed as MutableState and are stored in fields typed State. The
+     * scaffold keeps its default modifier.
      */
     public DashboardScreen(MutableState userState, CoroutineScope coroutineScope, DrawerState drawerState, Function0 onMenuClick, boolean isDrawerEnabled, Function0 onDrawerClose, MutableState loadingState, MutableState dataState, String username, long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long onSurfaceColor, long errorColor, List loans, Function0 onViewLoans, Function0 onPayInstallment, Function0 onViewHistory, Function0 onRequestLoan, Function0 onOpenReports, Function0 onViewInstallments, Function0 onOpenProfile, Function0 onOpenNotifications, Function0 onManageUsers, Function0 onManageRates, Function0 onOpenSettings, Function0 onSignOut) {
+        this(userState, coroutineScope, drawerState, onMenuClick, isDrawerEnabled, onDrawerClose, loadingState, dataState, username, primaryColor, secondaryColor, tertiaryColor, surfaceColor, onSurfaceColor, errorColor, loans, onViewLoans, onPayInstallment, onViewHistory, onRequestLoan, onOpenReports, onViewInstallments, onOpenProfile, onOpenNotifications, onManageUsers, onManageRates, onOpenSettings, onSignOut, null);
+    }
+
+    /**
+     * Same as above, with a modifier for the scaffold; null keeps the scaffold's default modifier.
+     */
+    public DashboardScreen(MutableState userState, CoroutineScope coroutineScope, DrawerState drawerState, Function0 onMenuClick, boolean isDrawerEnabled, Function0 onDrawerClose, MutableState loadingState, MutableState dataState, String username, long primaryColor, long secondaryColor, long tertiaryColor, long surfaceColor, long onSurfaceColor, long errorColor, List loans, Function0 onViewLoans, Function0 onPayInstallment, Function0 onViewHistory, Function0 onRequestLoan, Function0 onOpenReports, Function0 onViewInstallments, Function0 onOpenProfile, Function0 onOpenNotifications, Function0 onManageUsers, Function0 onManageRates, Function0 onOpenSettings, Function0 onSignOut, Modifier modifier) {
         super(2);
         this.$userState = userState;
         this.$coroutineScope = coroutineScope;
@@ -95,6 +109,7 @@
         this.$onManageRates = onManageRates;
         this.$onOpenSettings = onOpenSettings;
         this.$onSignOut = onSignOut;
+        this.$modifier = modifier;
     }
 
     @Override
@@ -120,9 +135,13 @@
         // The coroutine scope, drawer state and close callback reach only this drawer lambda,
         // never the body.
         T.e_2 drawerContent = O1.f_2.R(composer, -645712513, new EditorLambda(userState, coroutineScope, drawerState, onMenuClick, isDrawerEnabled, onDrawerClose, loadingState));
-        // The drawer lambda fills the second argument and the body lambda the tenth; the remaining
-        // arguments stay null, zero or 0L.
-        ScaffoldKt.Scaffold_TvnljyQ(null, drawerContent, null, null, null, 0, 0L, 0L, null, O1.f_2.R(composer, 413551818, new DashboardContent(this.$userState, this.$dataState, this.$isDrawerEnabled, this.$onMenuClick, this.$username, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$onSurfaceColor, this.$errorColor, this.$loans, this.$onViewLoans, this.$onPayInstallment, this.$onViewHistory, this.$onRequestLoan, this.$onOpenReports, this.$onViewInstallments, this.$onOpenProfile, this.$onOpenNotifications, this.$onManageUsers, this.$onManageRates, this.$onOpenSettings, this.$onSignOut)), composer, 805306416, 509);
+        // The modifier fills the first argument, the drawer lambda the second and the body lambda
+        // the tenth; the remaining arguments stay null, zero or 0L. Bit 0 of the last value is
+        // cleared only when a modifier is given, so a null modifier leaves the first argument to
+        // the scaffold's default as before.
+        Modifier modifier = this.$modifier;
+        int defaultMask = modifier == null ? 509 : 508;
+        ScaffoldKt.Scaffold_TvnljyQ(modifier, drawerContent, null, null, null, 0, 0L, 0L, null, O1.f_2.R(composer, 413551818, new DashboardContent(this.$userState, this.$dataState, this.$isDrawerEnabled, this.$onMenuClick, this.$username, this.$primaryColor, this.$secondaryColor, this.$tertiaryColor, this.$surfaceColor, this.$onSurfaceColor, this.$errorColor, this.$loans, this.$onViewLoans, this.$onPayInstallment, this.$onViewHistory, this.$onRequestLoan, this.$onOpenReports, this.$onViewInstallments, this.$onOpenProfile, this.$onOpenNotifications, this.$onManageUsers, this.$onManageRates, this.$onOpenSettings, this.$onSignOut)), composer, 805306416, defaultMask);
         return Unit.INSTANCE;
     }
 }
